MobileAuthError keeps the TEE result values next to the error catalogue, but nothing connects the two. Anyone holding a raw TEE result must decide by hand which catalogue entry it means, and those decisions can drift apart.

Let callers turn a TEE result into its catalogue entry directly. Success, corrupt object, storage not available, no data and not supported should give the matching success, damaged, not accessible, not existing and not supported entries, including both variants where there are two. Any other result should give the general failure. Code lookup, codes, messages and status words stay as they are.

The catalogue can be searched in one direction only: findMap is keyed by the string from getCode, and the static block fills it from values(). The TEE results are plain ints declared in the same enum, and the header comment says outright that they are compared as numbers rather than looked up. So the class holds both vocabularies, the numeric one and the E-codes, while the knowledge of which number belongs to which entry is recorded nowhere in it.

That matters because the entries are what the rest of the program acts on. StoreFactory compares the resultCode from a bundle with COMMON_FAIL_PERSO_DATA_DAMAGED and COMMON_FAIL_PERSO_DATA_NOT_ACCESS, and MobileAuth writes the code of the damaged entry into a bundle itself. Somewhere between a TEE result and those bundles a translation probably happens by hand. A forgotten second variant of a corrupt-object result would then surface as some other error, and the advice to run resetData in the damaged message would be lost.

The correspondence is already suggested by the names. The two corrupt-object results mean damaged perso data, the two storage-not-available results mean perso data that cannot be accessed, no-data means there is nothing to dump or reset, and not-supported and success have entries of the same meaning. The no-data pairing is the loosest, since the E0016 message speaks of dump and reset specifically, so whoever adopts the lookup should check that the wording suits their operation.

I want the pairing to sit on the enum constants themselves, as an optional trailing list of ints in the constructor. The alternative is a switch inside a lookup method, which would work, but it would put a second table far from the codes and messages it refers to. With the list on the constant, code, message and TEE results are read together. A varargs parameter also means that every entry without a TEE counterpart keeps its present two-argument form and simply gets an empty array.

There is one Java detail to respect. The int constants are declared after the enum constants, so using them by simple name in the constant arguments is an illegal forward reference. Qualifying them as MobileAuthError.TEE_SUCCESS and so on is allowed, and since they are compile-time constants their values are there when the enum constants are constructed. I prefer that to moving the block of ints, because enum constants have to come first in the body anyway. A short comment on the new field explains the qualified form.

For the lookup I follow the pattern that is already here: a second map, filled in the same static block, from Integer to constant. It has to be declared before that block, as findMap is. A linear search over values() would avoid the map, but it would make the two lookups in one small class work differently for no benefit. As with codes, a result listed twice would silently go to the later constant, so the map's comment states the same uniqueness rule.

The fallback needs some thought. getByCode returns COMMON_NULL for a code it does not know, whose message says the error is unidentified. For a TEE result I choose COMMON_FAIL_GENERAL instead. Zero is the success value and is mapped, so anything unmapped is a result other than success, and E0000 with "General Fail" says that plainly. COMMON_NULL carries an empty code, which would be a poor thing to hand on in a bundle. The price is that the raw number is lost, so the method comment tells callers to keep it if they need it.

Take the result 0xFFFF000A, which is TEE_ERROR_NOT_SUPPORTED and equals -65526 as a Java int. Today the only map has String keys, so there is no way to look the number up, and turning it into "-65526" for getByCode yields COMMON_NULL. With the new lookup the same int gives COMMON_FAIL_NOT_SUPPORTED, with code "E0007" and message "Not Supported". The result 0 gives COMMON_SUCCESS and "00000", and an unlisted result such as 5 gives COMMON_FAIL_GENERAL.

Negative values need no special care. The existing comment notes that a returned int matches only with the same 32-bit pattern, and boxing to Integer keeps exactly that equality. A result that has been widened to a long without sign has to be cast back to int by the caller before the lookup, just as it would for a direct comparison today.

I leave the status words out. SW_RESULT_SUCCESS and SW_RESULT_FILE_NOT_FOUND belong to a different number space, and sharing a map would let a status word be read as a TEE result. File-not-found also has no entry that clearly means the same thing, so pairing it would be a guess. The header comment does have to change, because its claim about comparison remains true only for status words, and the TEE constants deserve a note that a new value must be listed on an enum constant to be recognised.

A test should pin each of the seven TEE constants to its entry, with both variants of the corrupt and storage results, because a missed second variant is the likeliest slip. It should also check that an unlisted value and a status word such as 0x9000 both give COMMON_FAIL_GENERAL, and that getByCode still returns every constant for its own code. Nothing existing changes for callers: the codes and messages are the same, and the int constants keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Defines the mobile-auth error catalogue. Each constant pairs a string code with a display
  * message, and getByCode maps a code string back to its constant through a map that is filled once
- * when the enum class initializes. Plain int constants sit alongside the enum and hold status-word
- * and TEE result values, which are compared as numbers rather than looked up.
+ * when the enum class initializes. A constant may also list the TEE result values it stands for, and
+ * getByTeeResult maps such a value back to its constant in the same way. Plain int constants sit
+ * alongside the enum and hold status-word and TEE result values; the status words are compared as
+ * numbers rather than looked up.
  */
 package com.lorvadex.mobileauth.constants;
 
@@ -15,7 +17,7 @@
      * getByCode returns this fallback for any code not in the map, including null.
      */
     COMMON_NULL("", "확인되지 않은 오류메시지입니다."),
-    COMMON_SUCCESS("00000", "성공"),
+    COMMON_SUCCESS("00000", "성공", MobileAuthError.TEE_SUCCESS),
     COMMON_FAIL_GENERAL("E0000", "General Fail"),
     COMMON_FAIL_CONNECTION("E0001", "Connection Fail"),
     COMMON_FAIL_NOT_INITIALIZE("E0002", "초기화가 수행되지 않았습니다."),
@@ -23,7 +25,7 @@
     COMMON_FAIL_NOT_EXIST_PARAMETER("E0004", "필수 파라메터가 누락되었습니다."),
     COMMON_FAIL_INVALID_PARAMETER("E0005", "파라메터가 유효하지 않습니다."),
     COMMON_FAIL_TLV_PARSING("E0006", "TLV parsing error"),
-    COMMON_FAIL_NOT_SUPPORTED("E0007", "Not Supported"),
+    COMMON_FAIL_NOT_SUPPORTED("E0007", "Not Supported", MobileAuthError.TEE_ERROR_NOT_SUPPORTED),
 	COMMON_FAIL_ALREADY_INITIALIZE("E0008", "초기화가 이미 수행되었습니다."),
     COMMON_FAIL_INITIALIZE("E0009", "초기화에 실패하였습니다."),
     COMMON_FAIL_SET_DEVICEID("E0010", "device ID 변경에 실패하였습니다."),
@@ -31,9 +33,14 @@
     GET_INFO_FAIL_VERSION("E0011", "mSafeBox/Library 버전 조회 중 오류가 발생하였습니다."),
     COMMON_FAIL_RESET_DATA("E0012", "데이터 reset에 실패하였습니다."),
     COMMON_FAIL_DUMP_DATA("E0013", "데이터 dump에 실패하였습니다."),
-    COMMON_FAIL_PERSO_DATA_DAMAGED("E0014", "perso 데이터가 손상되었습니다. resetData를 수행해주세요."),
-    COMMON_FAIL_PERSO_DATA_NOT_ACCESS("E0015", "perso 데이터에 접근이 불가능합니다. resetData를 수행해주세요."),
-    COMMON_FAIL_NOT_EXIST_PERSO_DATA("E0016", "dump/reset 할 데이터가 존재하지 않습니다."),
+    COMMON_FAIL_PERSO_DATA_DAMAGED("E0014", "perso 데이터가 손상되었습니다. resetData를 수행해주세요.",
+            MobileAuthError.TEE_ERROR_CORRUPT_OBJECT,
+            MobileAuthError.TEE_ERROR_CORRUPT_OBJECT_2),
+    COMMON_FAIL_PERSO_DATA_NOT_ACCESS("E0015", "perso 데이터에 접근이 불가능합니다. resetData를 수행해주세요.",
+            MobileAuthError.TEE_ERROR_STORAGE_NOT_AVAILABLE,
+            MobileAuthError.TEE_ERROR_STORAGE_NOT_AVAILABLE_2),
+    COMMON_FAIL_NOT_EXIST_PERSO_DATA("E0016", "dump/reset 할 데이터가 존재하지 않습니다.",
+            MobileAuthError.TEE_ERROR_NO_DATA),
 
     MCERT_FAIL_LIBRARY("E0100", "MCert Library Error"),
     MCERT_FAIL_LICENSE("E0101", "Invalid MCert License"),
@@ -45,6 +52,10 @@
     public static final int SW_RESULT_SUCCESS = 0x9000;
     public static final int SW_RESULT_FILE_NOT_FOUND = 0x6A82;
 
+    /**
+     * A TEE result value added here is recognised by getByTeeResult only once one of the enum
+     * constants above lists it; until then it is reported as COMMON_FAIL_GENERAL.
+     */
     public static final int TEE_SUCCESS = 0;
     /**
      * Int literals of 0x80000000 and above, such as this one, are negative in Java, so a returned
@@ -59,21 +70,37 @@
     
     private final String code;
     private final String msg;
+    /**
+     * TEE result values this constant stands for, empty if it has no TEE counterpart. The enum
+     * constants name the values as MobileAuthError.TEE_..., because a simple name would be an
+     * illegal forward reference to a field declared after them.
+     */
+    private final int[] teeResults;
 
     /**
      * The static block below fills this from values(), so codes must stay unique: a repeated code
      * would be overwritten by the later constant in declaration order.
      */
     private static final Map<String, MobileAuthError> findMap = new HashMap<String, MobileAuthError>();
+
+    /**
+     * Filled by the same static block and keyed by TEE result value. The same rule applies: a value
+     * must be listed by one constant only, or the later constant would take it over.
+     */
+    private static final Map<Integer, MobileAuthError> teeResultMap = new HashMap<Integer, MobileAuthError>();
     static {
         for (MobileAuthError code : values()) {
             findMap.put(code.getCode() , code);
+            for (int teeResult : code.teeResults) {
+                teeResultMap.put(teeResult, code);
+            }
         }
     }
 
-    MobileAuthError(String code, String msg) {
+    MobileAuthError(String code, String msg, int... teeResults) {
         this.code = code;
         this.msg = msg;
+        this.teeResults = teeResults;
     }
 
     /**
@@ -90,6 +117,22 @@
         return type;
     }
 
+    /**
+     * Maps a raw TEE result to its catalogue constant. TEE_SUCCESS yields COMMON_SUCCESS. A value
+     * that no constant lists is still known not to be a success, so it yields COMMON_FAIL_GENERAL
+     * rather than COMMON_NULL; callers that need the raw value must keep it themselves. Status
+     * words are a separate number space and must not be passed here.
+     */
+    public static MobileAuthError getByTeeResult(int teeResult) {
+        MobileAuthError type = teeResultMap.get(teeResult);
+
+        if(type == null) {
+            return COMMON_FAIL_GENERAL;
+        }
+
+        return type;
+    }
+
     public String getCode() {
         return code;
     }
